The search contract gives each result list its own clear call, but offers no way to say "I am switching to this category, empty the rest". A caller has to remember every other list by hand, and one forgotten call leaves stale results from another category. Let callers name a category and clear either it or all the others, without existing search views having to change.

The header of this contract says that results arrive as separate lists, each with its own clear call. That is fine for a caller that touches one list, but moving between categories is about the lists that are not being shown. Nothing here represents "a category", so the knowledge of which lists exist has to live in whoever drives the view. The search presenter does call clearSearchData, clearFoodData and clearNewsData individually. The header also names food, secondhand, discount and combined search but omits news, which shows how easily one of the set gets overlooked.

I want a small type that names the lists and maps each one to its clear call. A nested enum, ResultCategory, fits: COMBINED, NEWS, FOOD, SECONDHAND and DISCOUNT, with clearOn for one list and clearOthersOn for everything but that list. The obvious alternative is another method on the interface, but an abstract one would force SearchActivity to implement it, and a default one depends on the language level and Android desugaring setup, which I would have to check first. An enum nested in the interface needs neither, and it only calls methods the view already implements. It sits beside the contract, so whoever adds a sixth list has the mapping close at hand.

Take a switch to food. Today the caller must write clearSearchData, clearNewsData, clearSecondhandData and clearDiscountData itself; leave out the last and old discount entries stay in the view. With the enum, ResultCategory.FOOD.clearOthersOn(view) makes exactly those four calls, in that order, and never calls clearFoodData. ResultCategory.FOOD.clearOn(view) does the reverse: it calls clearFoodData and nothing else. Reloading food from the first page is the case for the second form, and a caller wanting everything empty can use both on the same category.

The helper deliberately stays with result lists. It does not touch the footer, the no-more state or the refreshing flag, because those drive paging and a caller may want to set them at a different moment from the clearing. I am mapping COMBINED to clearSearchData because it pairs by name with the combined search list; that the activity empties only that list there is probable, but worth checking before the presenter adopts this. Existing callers keep their individual calls and see no difference until they choose to move over. The header comment should name news and mention the new type.

The weak point is the switch: a constant added later without its own case would compile and clear nothing. A test with a recording implementation of the interface should therefore go through every constant, asserting that clearOn makes exactly one clear call and that each constant makes a different one. For clearOthersOn it should assert that the other four clear calls each happen once, that the category's own does not, and that no footer or paging method is invoked.

@@ -1,7 +1,8 @@
 /*
  * Contract for a search view that moves between history keys, hot chips and per-category results.
- * Results arrive as separate lists for food, secondhand, discount and combined search, each with
- * its own clear call. Footer, no-more and refreshing calls drive paging.
+ * Results arrive as separate lists for news, food, secondhand, discount and combined search, each
+ * with its own clear call. ResultCategory names those lists and clears one of them, or all but one.
+ * Footer, no-more and refreshing calls drive paging.
  */
 package com.jalbenex.soku.interface1;
 
@@ -80,4 +81,42 @@
     void setDiscountListData(List<DiscountListEntity> discountListData);
 
     void setSearchNomore();
+
+    /**
+     * One value per result list. A new list needs a value here and a case in clearOn.
+     */
+    enum ResultCategory {
+        COMBINED, NEWS, FOOD, SECONDHAND, DISCOUNT;
+
+        public void clearOn(ISearchInterface view) {
+            switch (this) {
+                case COMBINED:
+                    view.clearSearchData();
+                    break;
+                case NEWS:
+                    view.clearNewsData();
+                    break;
+                case FOOD:
+                    view.clearFoodData();
+                    break;
+                case SECONDHAND:
+                    view.clearSecondhandData();
+                    break;
+                case DISCOUNT:
+                    view.clearDiscountData();
+                    break;
+            }
+        }
+
+        /**
+         * For a switch to this category; footer and paging state are left to the caller.
+         */
+        public void clearOthersOn(ISearchInterface view) {
+            for (ResultCategory category : values()) {
+                if (category != this) {
+                    category.clearOn(view);
+                }
+            }
+        }
+    }
 }
